Disk-backed HLS segments, meaning VOD segments and live segments from engines that write to disk, are always sent whole with a 200 status, whatever Range header the player sends. Players that fetch parts of segments, such as byte-range playlists or resumed downloads, therefore get the full file each time. Usage accounting also counts the full segment's bytes and duration for every such request.

These segments should honour a single byte range per request. A range that cannot be met should be refused properly. Usage totals should reflect only the part actually served.

Segments are served from disk in two places. One is the disk-writes branch of writeLiveSegment. The other is writeVODSegment. Both do the same thing: read the whole file with Files.readAllBytes, set the content length to the array length, write the array, flush, and credit the session's TSServletConsumer in a finally block. Neither looks at the request headers. Neither sets a status in the success case, so the container's default 200 applies.

For a client that asks for part of a file, that is the wrong answer. An HLS VOD playlist that uses EXT-X-BYTERANGE points several media entries at one .ts file and expects the server to return just the requested slice. A download that resumes after a dropped connection does the same. Today each of these gets the entire file. At best that wastes bandwidth. At worst the player misreads the body, because it expected a 206 with a Content-Range.

The accounting follows from this. The VOD branch adds the whole segment's playlist duration to consumer.seconds. The live branch adds segment.getDuration(). A client that pulls one segment in four slices is credited four full durations and four full file sizes. flushSessions reports those totals to StatsReporterTask, so the numbers that leave the server are wrong as well.

I want one piece of range handling that both file-backed paths share. It has three parts. A parser turns a Range header value into an inclusive byte range against a known file size. A preparation step decides the status and headers and returns what to send. A copier streams exactly that slice from a SeekableByteChannel positioned at the start offset. I put the parser in a static, package-private method, with a small ByteRange holder beside it, so a test in the server package can pin the parsing rules without building a request.

The parser stays deliberately narrow. It accepts "bytes=" in any case, then one of three forms: first-last, first- (open-ended), or -n (the last n bytes). Anything with a comma is treated as if no range was asked for, and so is anything malformed or with last before first. The reply is then a plain 200 with the whole file. HTTP allows a server to ignore a Range header, and multipart/byteranges responses are not worth building for segment files. A first-last range starting at or beyond the file size, a suffix of zero, or a suffix range on an empty file is unsatisfiable. Those get a 416 with "Content-Range: bytes */size" and an empty body. An end past the last byte is clamped to size - 1. An If-Range header makes me ignore the range entirely, because I have no validator to compare it against, and sending the full file is always a correct answer.

Some examples, for a 1000-byte file. "bytes=0-499" gives a 206 with Content-Range "bytes 0-499/1000" and Content-Length 500. "bytes=-200" gives bytes 800-999. "bytes=900-5000" gives 900-999. "bytes=1000-1999" gives a 416 with "bytes */1000". "bytes=0-99,200-299" and "items=0-5" both give the full 1000 bytes with status 200, which is exactly what all of these get today.

I set Content-Length through setHeader with the long value instead of setContentLength. That avoids narrowing the length to an int. A full response looks exactly as it did before: same status, same content type (set at the top of both writers), and the same length. The only addition is "Accept-Ranges: bytes", which tells players that ranges work here.

For the copy, I use Files.newByteChannel and an 8192-byte ByteBuffer whose limit is reduced on the last pass, so exactly length() bytes are written. A slice of a large file then never needs the whole file in memory. If the channel hits end of file before the range is complete, the file shrank after Files.size was read. The copier throws an IOException, and the existing catch blocks log it as "Exception sending local segment" as before.

Accounting keeps its current shape but becomes proportional. Each caller sets written to range.length() before streaming. A write that fails midway is therefore still credited in full, which matches the old code, where written was set from buf.length before the write. Seconds are multiplied by range.share(). The share is the fraction of the file covered: 1 for the whole file, 0 for a 416, and 1 for an empty file sent whole. So a 4.0-second segment fetched as 0-499 and then 500-999 of 1000 bytes adds 2.0 twice and 500 bytes twice. Today it would add 8.0 seconds and 2000 bytes. The share variable starts at 1. If Files.size itself throws, the full duration is still credited and written stays 0, which is what happens now when readAllBytes throws. In the VOD path the duration still comes from TSPlaylist.findDuration by base name and index, and names without a numeric suffix still contribute 0.

In-memory live segments stay as they are. They are read through segment.read into 188-byte packets, with no seekable source and a content length taken from getByteLength, so slicing them belongs to a separate piece of work. Without an Accept-Ranges header, a player that sends a Range there gets a 200 with the whole segment, which HTTP allows. Playlists are also left alone. They are small and regenerated or redirected, and nobody requests them by byte range.

Alongside the code, several comments need updating because the change would make them false. The opening comment says each writer adds the bytes and seconds it sends. The writeLiveSegment and writeVODSegment comments describe a whole-file send. The Javadoc on TSServletConsumer.seconds calls it a sum of segment durations. Each of these needs to describe the prorated share and the range behaviour instead. Two imports are needed, java.nio.ByteBuffer and java.nio.channels.SeekableByteChannel. The status codes come from HttpServletResponse as SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE.

For callers, nothing changes in what doGet accepts or in how flushSessions behaves. A request without a Range header gets the same bytes and the same totals it gets now. What a test should pin down is this. First, parseRange against the examples above, including null for multi-range, malformed and absent headers, and the unsatisfiable cases of a start equal to the size, "-0", and an empty file. Second, a servlet-level check that a VOD segment request with "Range: bytes=0-9" returns 206, ten bytes and the right Content-Range. Third, that the flushed consumer then carries 10 bytes rather than the file size.

@@ -4,8 +4,10 @@
  * or, for playlists, a redirect to cloud storage. doGet records per-session usage in the static
  * sessions map, works out the stream key from the URI, and marks the request live when the plugin
  * knows that stream; doHLSGet then sends it to the matching live or VOD writer by file extension.
- * Each writer adds the bytes and segment seconds it sends to the session's consumer, and
- * flushSessions removes idle consumers and reports their totals.
+ * Segments read from disk honour a single HTTP byte range, answering 206 for a partial request and
+ * 416 for one that cannot be met. Each writer adds the bytes it sends and the share of segment
+ * seconds those bytes cover to the session's consumer, and flushSessions removes idle consumers
+ * and reports their totals.
  */
 package com.veldano.stream.transform.mpegts.server;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,6 +69,18 @@
 	 * Session attribute set to true once a request on that session resolves to a live stream.
 	 */
 	private static final String STREAM_TYPE_ATTRIBUTE = "live.stream.type";
+	
+	/**
+	 * Request headers consulted when a file-backed segment is requested in part.
+	 */
+	private static final String RANGE_HEADER = "Range";
+	
+	private static final String IF_RANGE_HEADER = "If-Range";
+	
+	/**
+	 * Size of the buffer used to copy a byte range of a segment file to the response.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Guards the one-time lookup of the cloud storage plugin; doGet resets it to false while the
@@ -410,7 +426,8 @@
 	 * Splits the name at its last underscore into the stream key and the segment index. It serves
 	 * the segment from memory or from disk, depending on the engine, and returns 404 when the
 	 * playlist has no such segment. A name with no underscore after its first character gets no
-	 * status or body from this method.
+	 * status or body from this method. Disk-backed segments honour a single byte range and credit
+	 * the session with the share of the duration covered; in-memory segments are always sent whole.
 	 */
 	private void writeLiveSegment(String liveKey, HttpServletRequest request, HttpServletResponse response, IScope scope) {
 		log.trace("getLiveSegment for: {}", liveKey);
@@ -486,20 +503,22 @@
 					} else if (engine.isDiskWrites() && segment != null) {
 						log.trace("getting segment from disk.");
 						Path segmentPath = segment.getPath();
-						long written = 0;	
+						long written = 0;
 						double seconds = segment.getDuration();
+						// share of the segment covered by the bytes sent, 0 after a 416
+						double share = 1;
 						try {
-							byte[] buf = Files.readAllBytes(segmentPath);
-							written = buf.length;						
-							response.setContentLength(buf.length);
-							response.getOutputStream().write(buf);
+							ByteRange range = prepareRange(segmentPath, request, response);
+							written = range.length();
+							share = range.share();
+							writeRange(segmentPath, range, response);
 							response.flushBuffer();
 						} catch (IOException e) {
 							log.warn("Exception sending local segment", e);
 						} finally {
 							TSServletConsumer consumer = sessions.get(request.getSession().getId());
 							if (consumer != null) {
-								consumer.seconds += seconds;
+								consumer.seconds += seconds * share;
 								consumer.totalBytes += written;
 							}
 						}
@@ -657,9 +676,9 @@
 	}
 
 	/**
-	 * Serves a VOD segment only from local disk, resolved the same way as the playlist. It adds
-	 * the bytes sent and the segment's playlist duration to the session's consumer, and sends 404
-	 * when the file is absent or unreadable.
+	 * Serves a VOD segment only from local disk, resolved the same way as the playlist, honouring a
+	 * single byte range. It adds the bytes sent and the share of the segment's playlist duration
+	 * they cover to the session's consumer, and sends 404 when the file is absent or unreadable.
 	 */
 	private void writeVODSegment(String segmentName, HttpServletRequest request, HttpServletResponse response, IScope scope, String servlet) {
 		log.trace("getVODSegment for: {}", segmentName);
@@ -693,11 +712,13 @@
 		if (localFile != null) {
 			log.trace("3 Local path: {}", localFile);
 			long written = 0;
+			// share of the segment covered by the bytes sent, 0 after a 416
+			double share = 1;
 			try {
-				byte[] buf = Files.readAllBytes(localFile);
-				response.setContentLength(buf.length);
-				written = buf.length;
-				response.getOutputStream().write(buf);
+				ByteRange range = prepareRange(localFile, request, response);
+				written = range.length();
+				share = range.share();
+				writeRange(localFile, range, response);
 				response.flushBuffer();
 			} catch (IOException e) {
 				log.warn("Exception sending local segment", e);
@@ -719,7 +740,7 @@
 				
 				TSServletConsumer consumer = sessions.get(request.getSession().getId());
 				if (consumer != null) {
-					consumer.seconds += duration;
+					consumer.seconds += duration * share;
 					consumer.totalBytes += written;
 					log.trace("client.seconds {}  {}", consumer.seconds, consumer);
 				} 
@@ -731,6 +752,166 @@
 		}
 	}
 	
+	/**
+	 * Parses a Range header value against a file of the given size. Only a single "bytes=" range
+	 * is honoured, in the forms "first-last", "first-" and "-suffix"; an absent, malformed or
+	 * multi-range header gives null so that the whole file is sent. A range starting at or beyond
+	 * the end of the file, a zero suffix, or any range on an empty file is unsatisfiable. An end
+	 * past the last byte is clamped to it.
+	 */
+	static ByteRange parseRange(String header, long size) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		if (spec.isEmpty() || spec.indexOf(',') > -1) {
+			// several ranges are answered with the whole file
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// suffix range, the last n bytes of the file
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || size == 0) {
+					return ByteRange.unsatisfiable(size);
+				}
+				return new ByteRange(Math.max(0, size - suffix), size - 1, size);
+			}
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= size) {
+				return ByteRange.unsatisfiable(size);
+			}
+			return new ByteRange(start, Math.min(end, size - 1), size);
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring malformed range: {}", header);
+			return null;
+		}
+	}
+
+	/**
+	 * Decides which part of a segment file to send and sets the status and headers for it: the
+	 * whole file with the default status when there is no usable Range header or an If-Range
+	 * header is present, 206 with Content-Range for a single satisfiable range, and 416 with an
+	 * empty body otherwise. Returns the range to stream, which holds no bytes after a 416.
+	 */
+	private ByteRange prepareRange(Path file, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		long size = Files.size(file);
+		response.setHeader("Accept-Ranges", "bytes");
+		ByteRange range = null;
+		// without a validator to compare, an If-Range request is answered with the whole file
+		if (request.getHeader(IF_RANGE_HEADER) == null) {
+			range = parseRange(request.getHeader(RANGE_HEADER), size);
+		}
+		if (range == null) {
+			range = ByteRange.whole(size);
+		} else if (!range.satisfiable) {
+			log.debug("Unsatisfiable range {} for {}", request.getHeader(RANGE_HEADER), file);
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", String.format("bytes */%d", size));
+			response.setContentLength(0);
+			return range;
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", String.format("bytes %d-%d/%d", range.start, range.end, size));
+		}
+		response.setHeader("Content-Length", Long.toString(range.length()));
+		return range;
+	}
+
+	/**
+	 * Copies the bytes of the range from the file to the response without loading the whole file.
+	 * A file that ends before the range does raises an IOException.
+	 */
+	private void writeRange(Path file, ByteRange range, HttpServletResponse response) throws IOException {
+		long remaining = range.length();
+		if (remaining <= 0) {
+			return;
+		}
+		ServletOutputStream out = response.getOutputStream();
+		try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+			channel.position(range.start);
+			ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+			while (remaining > 0) {
+				buffer.clear();
+				if (remaining < buffer.capacity()) {
+					buffer.limit((int) remaining);
+				}
+				int read = channel.read(buffer);
+				if (read < 0) {
+					// the file shrank after its size was taken
+					throw new IOException("Unexpected end of segment file: " + file);
+				}
+				out.write(buffer.array(), 0, read);
+				remaining -= read;
+			}
+		}
+	}
+
+	/**
+	 * One inclusive byte range of a file of known size. An unsatisfiable range holds no bytes.
+	 */
+	static final class ByteRange {
+
+		final long start;
+
+		final long end;
+
+		final long size;
+
+		final boolean satisfiable;
+
+		ByteRange(long start, long end, long size) {
+			this(start, end, size, true);
+		}
+
+		private ByteRange(long start, long end, long size, boolean satisfiable) {
+			this.start = start;
+			this.end = end;
+			this.size = size;
+			this.satisfiable = satisfiable;
+		}
+
+		static ByteRange whole(long size) {
+			return new ByteRange(0, size - 1, size);
+		}
+
+		static ByteRange unsatisfiable(long size) {
+			return new ByteRange(0, -1, size, false);
+		}
+
+		long length() {
+			return satisfiable ? end - start + 1 : 0;
+		}
+
+		/**
+		 * Fraction of the file covered: 1 for a whole file, including an empty one, and 0 when
+		 * unsatisfiable.
+		 */
+		double share() {
+			if (!satisfiable) {
+				return 0;
+			}
+			return size > 0 ? (double) length() / size : 1;
+		}
+	}
+
 	/**
 	 * Per-session usage record kept in the sessions map: doGet creates and touches it, the writers
 	 * add to it, and flushSessions logs, reports and removes it.
@@ -758,8 +939,9 @@
 		public long totalBytes;
 
 		/**
-		 * Sum of the durations of the segments sent; VOD segments whose names lack a numeric "_n"
-		 * suffix add 0.
+		 * Sum of the durations of the segments sent, each prorated by the share of its file sent
+		 * when a byte range was requested; VOD segments whose names lack a numeric "_n" suffix
+		 * add 0.
 		 */
 		public double seconds = 0;
 
